Dragging on GestureSeekBar goes wrong as soon as a second finger touches the screen. If the first finger lifts while another stays down, the next move is measured from where the first finger was, so the progress leaps by the gap between the two fingers. The same mix-up can pick an axis when nobody has dragged at all. A gesture should follow one finger, ignore the others, and carry on smoothly from a remaining finger when the followed one lifts. Single-finger drags, listener callbacks and returned directions must stay as they are.

The trouble starts with how handleTouch reads an event. It switches on event.getAction() and takes coordinates from event.getX() and event.getY() without an argument, and those always describe the pointer at index 0. The stored positions downX, downY, lastX and lastY carry no record of which finger they came from. With one finger that is harmless, because index 0 is the only finger there is.

With two fingers it stops being harmless. When the first finger lifts and the second stays, the second finger becomes index 0 in the next move, while lastX still holds the first finger's place. The distance between two hands is then read as a drag. The lift itself arrives as ACTION_POINTER_UP, and the switch has no case for it, so nothing notices that the finger has changed.

Take a horizontal bar 500 wide, with a maximum of 1000, factor 1 and progress 200. The first finger has dragged and rests at x 100, so lastX is 100, and a second finger rests at x 350. The first lifts, and the next move reports 350. The present lines see a movement of 250, half the width, and at factor 1 a drag across the whole width spans the whole range. So 500 is added, the listener receives 700, and the caller gets DIRECTION.RIGHT, though no finger moved.

The same confusion reaches axis detection. Suppose a press at x 100, a second finger at x 350 on the same height, and the first finger lifting before any drag. The next move computes a deltaX of 250 from downX, far past the 20 px that picks an axis, so the gesture becomes horizontal out of nothing. On a bar locked to that axis this also reports a direction.

The cure is to remember the finger and not only its position. Android gives each pointer an id that holds for as long as that finger is down, while its index may differ from event to event. I keep that id in activePointerId, set it on a press, and look the index up afresh for every move. Any other finger then has no influence while the followed one is down, even if it comes to occupy index 0.

When the followed finger lifts and others remain, there are two sensible choices: freeze until everything is released, or let a remaining finger take over. I choose the takeover. Today the gesture already continues with whichever finger is left, and only the jump is wrong. Freezing would take away a drag that works after its first bad step, and the user would have to lift everything and start again.

The takeover has to reset both pairs of positions. Setting lastX and lastY to the new finger's place removes the jump in progress, and setting downX and downY there removes the false axis. A press needs exactly the same assignments, so followPointer serves both. In the first example lastX becomes 350 at the lift, the next move at 350 yields no whole step, and the result is DIRECTION.NONE with progress still 200. A further move to 475 is 125, a quarter of the width, and brings it to 450.

The handover must not touch orientation or dragging. The gesture is still the same one, so an axis already picked stays picked and the listener hears about a stop only when the last finger leaves or the gesture is cancelled. A press still clears orientation in its own case, as it does now. The comment on dragging should say that a takeover leaves it alone, because that is the first thing a reader will wonder about.

An ACTION_POINTER_UP event still contains the finger that is leaving, so handOver cannot blindly take index 0. It compares the id at getActionIndex() with the followed one, returns if some other finger is leaving, and otherwise picks index 1 when index 0 is the one lifting and index 0 in every other case. To recognise this action at all, the switch has to use getActionMasked(), since the plain action value also carries the pointer index. For press, move, release and cancel the two give the same value.

There are two ways a move can arrive without a match for the stored id. If no press came first, activePointerId is NO_POINTER, and I adopt the finger at index 0 while leaving the stored positions untouched, which gives exactly what getX() gives today. If an id is stored but that finger is gone, its lift never reached handleTouch. Then the bar starts afresh from index 0 and that move measures zero, so the missed event costs one step and causes no leap.

The move case is already long and nested, and adding pointer lookup inside it would make it harder to follow. I move it into trackMove, with the step that changes the value in applyProgress. The order of decisions has to survive: a gesture on the other axis returns NONE without updating lastX and lastY, and so does a movement too small for a whole step, which is what lets small movements add up. The clamp, the settingProgress flag around setProgress and the single onProgressChanged call with fromUser true keep their order. Release and cancel do identical work today, so they share one body, which also forgets the id.

One loss is deliberate. Movement that has not yet added up to a whole step is dropped at a takeover, because lastX and lastY now belong to another finger. That is less than one unit of progress, and carrying it over would mean storing a remainder for something nobody can perceive. The public position fields also change meaning slightly, so their comments should mention the takeover.

I know that the player views pass the same event to a forward bar and to volume and brightness bars, and that one of them compares the returned direction with RIGHT and LEFT. The signature and the enum stay as they are, so those calls keep compiling. What they notice is that the false direction after a finger swap disappears and that the followed finger decides the value even when it is not at index 0. The screen probably shows a seek preview from that direction, which makes the false one worse than a stray number.

Tests should pin the two examples above with built multi-pointer events, both before and after an axis is picked. They should also lift the finger that is not followed and expect no change, reorder the pointers so that the followed one is at index 1, and check that a takeover causes no stop callback. A plain single-finger drag belongs there too: press at 100, move to 150 to pick the axis, move to 275, and expect 250 more progress, just as the present lines give. The move without a press deserves one case, because its result is meant to stay.

@@ -1,6 +1,8 @@
 /*
  * Turns finger drags into progress changes on the seek bar, along one axis chosen per gesture. The
- * caller feeds each MotionEvent to handleTouch. A press records the start point. The first move
+ * caller feeds each MotionEvent to handleTouch. One finger is followed at a time, by pointer id: a
+ * press picks it and records the start point, and if it lifts while others stay down, another one
+ * takes over from where it rests, so the progress does not jump. The first move
  * that passes 20 px on one axis picks that axis in detectOrientation. Later moves turn motion into
  * progress through computeProgress and report it straight to userSeekListener, but only while the
  * detected axis equals lockOrientation. setOnSeekBarChangeListener wraps the caller's listener,
@@ -20,19 +22,25 @@
 public class GestureSeekBar extends SeekBar {
     public static final String TAG = GestureSeekBar.class.getSimpleName();
     /**
-     * Press position; used only to measure the distance that decides the axis.
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Where the followed finger was pressed or took over the gesture; used only to measure the
+     * distance that decides the axis.
      */
     public float downX;
     public float downY;
     /**
      * Set once an axis is detected and cleared only on ACTION_UP or ACTION_CANCEL, not on
-     * ACTION_DOWN.
+     * ACTION_DOWN and not when another finger takes over the gesture.
      */
     public boolean dragging;
 
     /**
-     * Coordinates of the last event that moved the progress; computeProgress measures each step
-     * from here.
+     * Position of the followed finger that computeProgress measures each step from. It is set by
+     * the press, by moves that detect the axis or change the progress, and by a finger that takes
+     * over.
      */
     public float lastX;
     public float lastY;
@@ -46,6 +54,11 @@
      * callback.
      */
     private boolean settingProgress;
+    /**
+     * Id of the finger this gesture follows, or NO_POINTER. An id stays with its finger, while the
+     * finger's index can change from one event to the next.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Sensitivity multiplier; at 1, a drag across the whole view width spans the whole range.
      */
@@ -100,7 +113,7 @@
         }
     }
 
-    // Converts the finger movement since the last event into a new progress value.
+    // Converts the followed finger's movement since lastX/lastY into a new progress value.
     public final int computeProgress(float x, float y) {
         float delta = 0;
         switch (orientation) {
@@ -128,90 +141,121 @@
     /**
      * Returns the move direction on the locked axis for ACTION_MOVE, and NONE in every other case.
      * UP means y grew since the last event.
+     * Only the followed finger counts. Other fingers change nothing until it lifts; then one of
+     * them continues the same gesture, without new start or stop callbacks.
      */
     public DIRECTION handleTouch(MotionEvent event) {
         DIRECTION direction = DIRECTION.NONE;
-        switch (event.getAction()) {
+        // The plain action also carries a pointer index, which would hide ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                lastX = downX;
-                lastY = downY;
+                followPointer(event, 0);
                 // Clears the previous gesture's axis so that a new one must be detected.
                 orientation = ORIENTATION.NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (lockOrientation == orientation) {
-                    userSeekListener.onStopTrackingTouch(this);
-                }
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-
-                if (!dragging) {
-                    float deltaX = Math.abs(x - downX);
-                    float deltaY = Math.abs(y - downY);
-
-                    detectOrientation(deltaX, deltaY);
-                } else {
-                    // A gesture on the other axis is ignored and lastX/lastY stay put.
-                    if (lockOrientation != orientation) {
-                        return direction;
-                    }
-                    int progress = computeProgress(x, y);
-                    // This early return skips the lastX/lastY update, so movements too small for
-                    // one whole step add up until they reach one.
-                    if (progress == getProgress()) {
-                        return direction;
-                    }
-                    // Clamps to the range 0..getMax().
-                    if (progress < 0) {
-                        progress = 0;
-                    }
-                    if (progress > getMax()) {
-                        progress = getMax();
-                    }
-                    // The flag keeps the wrapper from reporting this change a second time; the
-                    // line after reports it with fromUser true.
-                    settingProgress = true;
-                    setProgress(progress);
-                    settingProgress = false;
-                    userSeekListener.onProgressChanged(this, progress, true);
-                }
-
-                // This also runs on the move that first detects the axis, so that move reports a
-                // direction too.
-                if (lockOrientation == orientation) {
-                    if (orientation == ORIENTATION.HORIZONTAL) {
-                        if (x > lastX) {
-                            direction = DIRECTION.RIGHT;
-                        } else {
-                            direction = DIRECTION.LEFT;
-                        }
-                    } else {
-                        if (y > lastY) {
-                            direction = DIRECTION.UP;
-                        } else {
-                            direction = DIRECTION.DOWN;
-                        }
-                    }
-                }
-
-                lastX = x;
-                lastY = y;
-                break;
             // A cancel ends tracking the same way a release does.
             case MotionEvent.ACTION_CANCEL:
                 if (lockOrientation == orientation) {
                     userSeekListener.onStopTrackingTouch(this);
                 }
                 dragging = false;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                direction = trackMove(event);
                 break;
         }
 
         return direction;
+    }
+
+    // Follows the finger at pointerIndex and measures all further movement from where it is now.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        lastX = downX;
+        lastY = downY;
+    }
+
+    // Passes the gesture on to a remaining finger if the one that lifts is the followed one.
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index must be avoided.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // Returns the index of the followed finger in this event, choosing a finger if it is absent.
+    private int findTrackedPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        if (activePointerId == NO_POINTER) {
+            // No press came first; the stored positions are kept as they are.
+            activePointerId = event.getPointerId(0);
+        } else {
+            // The lift of the followed finger never arrived here, so start afresh from another.
+            followPointer(event, 0);
+        }
+        return 0;
+    }
+
+    // Handles ACTION_MOVE and returns the direction that handleTouch reports for it.
+    private DIRECTION trackMove(MotionEvent event) {
+        int pointerIndex = findTrackedPointer(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        if (!dragging) {
+            detectOrientation(Math.abs(x - downX), Math.abs(y - downY));
+        } else if (lockOrientation != orientation || !applyProgress(x, y)) {
+            // A gesture on the other axis is ignored. Leaving lastX/lastY alone also lets
+            // movements too small for one whole step add up until they reach one.
+            return DIRECTION.NONE;
+        }
+
+        // This also runs on the move that first detects the axis, so that move reports a
+        // direction too.
+        DIRECTION direction = DIRECTION.NONE;
+        if (lockOrientation == orientation) {
+            if (orientation == ORIENTATION.HORIZONTAL) {
+                direction = x > lastX ? DIRECTION.RIGHT : DIRECTION.LEFT;
+            } else {
+                direction = y > lastY ? DIRECTION.UP : DIRECTION.DOWN;
+            }
+        }
+        lastX = x;
+        lastY = y;
+        return direction;
+    }
+
+    // Sets and reports the new progress; returns false if the movement is below one whole step.
+    private boolean applyProgress(float x, float y) {
+        int progress = computeProgress(x, y);
+        if (progress == getProgress()) {
+            return false;
+        }
+        // Clamps to the range 0..getMax().
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        // The flag keeps the wrapper from reporting this change a second time; the line after
+        // reports it with fromUser true.
+        settingProgress = true;
+        setProgress(progress);
+        settingProgress = false;
+        userSeekListener.onProgressChanged(this, progress, true);
+        return true;
     }
 
     public float getFactor() {
